Paging in the adapter only works towards the end of the list. A screen that opens in the middle of its data, such as a timeline opened at today, cannot load earlier entries: the loading row always goes last, and the new page always lands after the existing items. Let a caller ask for paging at the start as well, with the loading row and the page placed before the first item. Both ends may load at once, so finishing one must leave the other's loading row in place. Callers that page at the end must need no changes.

Paging is a pair of calls. addLoading posts a block that copies the list and calls items.add(LoadingItem()), and updateLoadMoreData later calls currentItem.addAll(it) and filters out the placeholders. Both list operations are appends, and neither function has a parameter that says otherwise. A caller that wants older entries above the current ones has to build the combined list itself and hand it to updateData, which means redoing the placeholder handling that these two functions exist for.

The smallest interface that covers this is a Boolean parameter, atStart, on both functions, with false as the default. The existing pagination code calls adapter.addLoading() with no argument, so it keeps compiling and still gets a row at the end. I prefer this to a second pair of functions for the start, because the copying, the posting through Handler and the early return on an empty list would all be duplicated, with only the insertion index differing.

Insertion alone is not enough, because of the filter. Today it drops every element for which item is LoadingItem holds. That is fine while only one end can load, but once both can, a page that arrives at the end would also remove the row at the start, although that request is still running. The filter therefore has to know which end a placeholder belongs to. I could infer that from its index, but by the time the filter runs the page is already in the list, and a list that holds nothing but one placeholder has no distinguishable ends. Storing the side on LoadingItem is simpler and unambiguous.

Take the list [Loading, a, b, Loading], where the first row belongs to the start and the last to the end, and let the page [c] arrive for the end. The present lines append c and drop both placeholders, which gives [a, b, c], so the start loses its indicator. The new lines append c and drop only the row whose atStart is false, which gives [Loading, a, b, c].

Now take [Loading, a, b] with the page [y, z] requested for the start. The present lines give [a, b, y, z], with the older entries in the wrong place. With atStart true, addAll(0, it) first gives [y, z, Loading, a, b], and the filter then leaves [y, z, a, b]. The page keeps its own order, so the caller supplies it in display order. A null or empty page adds nothing but still clears the row of the side it was called for, which is what a caller needs when there is no more data in that direction.

LoadingItem gets atStart as a constructor property that defaults to false, because other code creates it directly: the timeline fragment passes BaseRecyclerAdapter.LoadingItem() to removeCurrentItem. I leave areItemsTheSame returning true, since that removal probably depends on it, and a placeholder from either end then still matches. The cost is that such a removal probably clears the loading rows at both ends, so a screen that pages both ways should finish each side through updateLoadMoreData instead.

The two calls have to agree on the side. If a caller adds the row at the start and then delivers the page with the default, the page goes to the end and the row at the start stays, so I state the pairing in the documentation of addLoading. Several comments also stop being true and need new wording: the file overview says that every LoadingItem is dropped, the comment in addLoading speaks only of appending, and the LoadingItem description says the row is appended.

Tests should pin down the default path first: [a, b, Loading] plus [c] with no extra argument still becomes [a, b, c]. After that come the start path with a page of two items to fix the order, the case with both ends loading in each direction, and an empty page for one side that leaves the other side's row alone. Because addLoading posts its work, a test has to let the looper run before it checks the position of the row.

@@ -4,8 +4,9 @@
  * originalData keeps the last unfiltered list passed to updateData, while the differ holds what is
  * shown: that list after the optional predicate from addTransformer. Subclasses supply item views
  * and binding, and adapter positions are shifted by headerOffset to index the differ's list.
- * Paging works by addLoading appending a LoadingItem and updateLoadMoreData appending a page and
- * dropping every LoadingItem.
+ * Paging works at either end: addLoading puts a LoadingItem at the end, or at the start when asked
+ * to, and updateLoadMoreData adds a page on the given side and drops the LoadingItem rows of that
+ * side only.
  */
 package com.torraro.retail.base.recycle
 
@@ -152,21 +153,33 @@
     abstract fun bindData(holder: RecyclerView.ViewHolder, data: ItemChangeAble, position: Int)
 
 
-    fun addLoading() {
-        // Handler() binds to the calling thread's looper, so the append runs after the current
+    /**
+     * Adds a loading row after the last item, or before the first one when [atStart] is true.
+     * The updateLoadMoreData call that finishes the page must pass the same [atStart].
+     */
+    fun addLoading(atStart: Boolean = false) {
+        // Handler() binds to the calling thread's looper, so the insert runs after the current
         // callback returns rather than inside it.
         Handler().post {
 
-            // Appends to the unfiltered list when one was set through updateData, otherwise to the
+            // Adds to the unfiltered list when one was set through updateData, otherwise to the
             // shown list.
             val items = (originalData ?: mDiffer.currentList).toMutableList()
-            items.add(LoadingItem())
+            if (atStart) {
+                items.add(0, LoadingItem(atStart))
+            } else {
+                items.add(LoadingItem())
+            }
 
             updateData(items)
         }
     }
 
-    fun updateLoadMoreData(items: List<ItemChangeAble>?) {
+    /**
+     * Adds a page after the last item, or before the first one when [atStart] is true, and removes
+     * the loading row of that side. The page is kept in the order given.
+     */
+    fun updateLoadMoreData(items: List<ItemChangeAble>?, atStart: Boolean = false) {
         // Built on the last submitted list: the shown one still holds a row whose removal is being
         // diffed, and a page landing then would bring that row back.
         val currentItem = (originalData ?: mDiffer.currentList).toMutableList()
@@ -177,14 +190,19 @@
 
         items?.let {
             if (it.isNotEmpty()) {
-                currentItem.addAll(it)
-            }
-        }
-
-                // Removes every LoadingItem after appending, e.g. [a, b, Loading] plus [c] becomes
-                // [a, b, c].
+                if (atStart) {
+                    currentItem.addAll(0, it)
+                } else {
+                    currentItem.addAll(it)
+                }
+            }
+        }
+
+                // Removes only the LoadingItem rows of the side just paged, so the other end keeps
+                // its row while it is still loading, e.g. [Loading, a, b, Loading] plus [c] at the
+                // end becomes [Loading, a, b, c].
                 val newData =  currentItem.filterNot{ item:ItemChangeAble->
-                    item is LoadingItem
+                    item is LoadingItem && item.atStart == atStart
                 }
 
                 updateData(newData)
@@ -262,10 +280,10 @@
 
 
     /**
-     * Placeholder row appended by addLoading; getItemViewType types it as loading and
-     * onBindViewHolder binds nothing for it.
+     * Placeholder row added by addLoading; getItemViewType types it as loading and
+     * onBindViewHolder binds nothing for it. [atStart] tells which end of the list is loading.
      */
-    class LoadingItem: ItemChangeAble{
+    class LoadingItem(val atStart: Boolean = false): ItemChangeAble{
         override fun areItemsTheSame(newData: Any): Boolean {
             return true
         }
